The style-setting callback dispatcher repeats the same unbox, wrap and launch statement eighteen times, once per setting index. The only thing that really varies between most branches is the small number tag handed to the coroutine object, and that mapping is buried across the switch and in a long comment that has to be kept in step by hand. Restructure the dispatcher so that each kind of setting (Float, Boolean) is handled in one place and the index-to-tag mapping reads as a single table. Every index must still launch exactly what it launches today, including 18 and any out-of-range index.

Today `invoke` switches on the fixed `index` and has one branch per setting. Every branch has the same three-step shape. It casts and unboxes `obj`, builds a coroutine object with the view model, the value, a null and a tag number, then passes that object to `ComposeUtils.launchAsyncDefault` along with the view model scope, two nulls and a trailing 3. Finally it returns `Unit.INSTANCE`. Eight of those branches are Float settings built on `DelayedUpdateCoroutine`: cases 0, 1, 9 to 13 and default. Nine are Boolean settings built on `DelayedActionLambda`: cases 2 to 7 and 15 to 17. Only case 8, with `BorderTypeProto`, and case 14, which turns a Boolean into a `ScheduleModeProto`, do anything of their own.

That layout hides the only real information in the switch, which is which tag each index gets. The Float tags are 7, 3, 2, 1, 4, 5, 0 and 6 for default. The Boolean tags are 6, 2, 4, 5, 7, 8, 3, 0 and 1. Those values are spread across seventeen near-identical launch lines. To check that no two branches share a tag, a reader has to rely on two long comments that restate the tags in prose. Any future edit to a launch call has to be repeated in every branch. Any change of a tag has to be made both in code and in those comments.

My plan is to fold the Float and Boolean branches into one group each. I use stacked case labels, and the group computes its tag from the index through a small static lookup. The Boolean group takes labels 2 to 7 and 15 to 17. It unboxes once into a local, builds `DelayedActionLambda(schedulePreviewViewModel, flag, null, actionTag(i))`, and launches it. The Float group sits where `default` already is, with labels 0, 1 and 9 to 13 stacked above `default`. It builds `DelayedUpdateCoroutine(schedulePreviewViewModel, value, null, updateTag(i))`. Cases 8 and 14 stay as they are, because their construction really differs.

I considered a different approach that the code seems to invite. The switch would only choose the coroutine object and store it in a local, and a single `launchAsyncDefault` call and a single `return unit` would follow it. That would remove even more repetition. However, the three coroutine classes have no common type declared in this file. I would have to guess the parameter type that `launchAsyncDefault` accepts in order to declare the local. The grouped-case approach avoids that guess. Each group still passes a concretely typed constructor result to the call, exactly as today.

For the lookup itself I picked two private static methods, each with a plain switch, rather than int arrays. The indices are sparse, so an array would need padding or an offset. A switch that returns constants reads directly as the table that the comments currently try to describe. Each method's doc comment lists the mapping once. The comments inside `invoke` can then say that the tag comes from the lookup and stop listing the numbers again, which removes the need to keep two copies in sync.

`updateTag` must return 6 in its `default`, because the Float group also serves every index outside 0 to 17. That includes 18, which the schedule style composables use for the cell-height handler, and any negative index. So index 18 still gets `DelayedUpdateCoroutine` with tag 6, as it does now through the old `default` branch.

`actionTag` only runs for labels 2 to 7 and 15 to 17, because the switch in `invoke` guarantees that. Its own `default` cannot be reached from this class. I let it throw `IllegalArgumentException` instead of returning a made-up tag. If someone later adds a Boolean label and forgets the table, they get a loud failure rather than a silently shared tag.

The order of evaluation stays the same as before. In each group the cast and unbox happen first, as a separate statement, before `ViewModelKt.getViewModelScope` is called. The tag lookup runs while the constructor arguments are evaluated, so after the scope is obtained. It is pure arithmetic and cannot fail for the indices that reach it. A wrong argument type therefore still fails with `ClassCastException`, and a null still fails with `NullPointerException`, before anything is launched. The comment above the switch that describes those failures stays true as written.

There is one scoping detail. A Java switch body is a single block, so the locals in the groups must not collide with the names used in cases 8 and 14. I use `flag` and `value`, which are distinct from `styler` and `mode`.

Here is a concrete example. Take a handler built with index 4 and invoked with `Boolean.TRUE`. Today case 4 runs and launches `new DelayedActionLambda(schedulePreviewViewModel, true, null, 4)`. After the change, label 4 falls into the Boolean group, `actionTag(4)` returns 4, and the same object is launched with the same scope, nulls and trailing 3. Then `Unit.INSTANCE` is returned.

A second example is index 18 invoked with `1.5f`. Today that index misses every case and reaches `default`, which launches `new DelayedUpdateCoroutine(schedulePreviewViewModel, 1.5f, null, 6)`. After the change it still reaches `default`, now the bottom label of the Float group. `updateTag(18)` hits the lookup's own default and returns 6, so the constructed object is identical.

I go through every index against the old branches. For Float: 0→7, 1→3, 9→2, 10→1, 11→4, 12→5, 13→0, anything else→6. For Boolean: 2→6, 3→2, 4→4, 5→5, 6→7, 7→8, 15→3, 16→0, 17→1. Both lookups have to match these exactly. The claim in the old comment that the Boolean tags cover 0 through 8 once each still holds, and I keep it in the new comment.

What changes in the file is limited to the switch bodies and two new private helpers. The public fields, the constructor and the `Function1` contract stay the same. Callers keep constructing handlers with the same indices and get the same launches. The class header comment still holds: each branch unboxes, wraps with its own tag and launches, and `invoke` returns Unit.

A test for this should construct a handler for every index from 0 to 18, plus a negative one. It should invoke each with a value of the right type and check which coroutine class and tag reached `launchAsyncDefault`. That pins the whole table in one place. The test should also assert that a wrongly typed argument throws before any launch, so a later reshuffle of the groups cannot quietly move the cast after the scope lookup.

@@ -35,45 +35,21 @@
         Unit unit = Unit.INSTANCE;
         SchedulePreviewViewModel schedulePreviewViewModel = this.viewModel;
         switch (i) {
-            // The Float branches share DelayedUpdateCoroutine and differ only in its last
-            // argument: case 0 uses 7, case 1 uses 3, case 9 uses 2, case 10 uses 1, case 11 uses
-            // 4, case 12 uses 5, case 13 uses 0 and default uses 6, so no two branches share a
-            // tag.
-            case 0:
-                float fv = ((Float) obj).floatValue();
-                // The two nulls and the trailing 3 are passed to launchAsyncDefault unchanged in
-                // every branch.
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedUpdateCoroutine(schedulePreviewViewModel, fv, null, 7), 3);
-                return unit;
-            case 1:
-                float fv2 = ((Float) obj).floatValue();
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedUpdateCoroutine(schedulePreviewViewModel, fv2, null, 3), 3);
-                return unit;
-            // The Boolean branches use DelayedActionLambda. Cases 2 to 7 pass tags 6, 2, 4, 5, 7
-            // and 8, and cases 15 to 17 pass 3, 0 and 1, which covers 0 through 8 once each.
+            // The Boolean branches share DelayedActionLambda and differ only in the tag that
+            // actionTag picks for the index; cases 2 to 7 and 15 to 17 cover tags 0 through 8
+            // once each. The two nulls and the trailing 3 are passed to launchAsyncDefault
+            // unchanged in every branch.
             case 2:
-                boolean shivel = ((Boolean) obj).booleanValue();
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedActionLambda(schedulePreviewViewModel, shivel, null, 6), 3);
-                return unit;
             case 3:
-                boolean shivel2 = ((Boolean) obj).booleanValue();
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedActionLambda(schedulePreviewViewModel, shivel2, null, 2), 3);
-                return unit;
             case 4:
-                boolean shivel3 = ((Boolean) obj).booleanValue();
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedActionLambda(schedulePreviewViewModel, shivel3, null, 4), 3);
-                return unit;
             case 5:
-                boolean shivel4 = ((Boolean) obj).booleanValue();
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedActionLambda(schedulePreviewViewModel, shivel4, null, 5), 3);
-                return unit;
             case 6:
-                boolean shivel5 = ((Boolean) obj).booleanValue();
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedActionLambda(schedulePreviewViewModel, shivel5, null, 7), 3);
-                return unit;
             case 7:
-                boolean shivel6 = ((Boolean) obj).booleanValue();
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedActionLambda(schedulePreviewViewModel, shivel6, null, 8), 3);
+            case 15:
+            case 16:
+            case 17:
+                boolean flag = ((Boolean) obj).booleanValue();
+                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedActionLambda(schedulePreviewViewModel, flag, null, actionTag(i)), 3);
                 return unit;
             case 8:
                 // getClass() rejects a null BorderTypeProto before launch. ScheduleCoroutine takes
@@ -81,26 +57,6 @@
                 BorderTypeProto styler = (BorderTypeProto)obj;
                 styler.getClass();
                 ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new ScheduleCoroutine(schedulePreviewViewModel, styler, null, 22), 3);
-                return unit;
-            case 9:
-                float closed = ((Float) obj).floatValue();
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedUpdateCoroutine(schedulePreviewViewModel, closed, null, 2), 3);
-                return unit;
-            case 10:
-                float base = ((Float) obj).floatValue();
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedUpdateCoroutine(schedulePreviewViewModel, base, null, 1), 3);
-                return unit;
-            case 11:
-                float baseAdjusted = ((Float) obj).floatValue();
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedUpdateCoroutine(schedulePreviewViewModel, baseAdjusted, null, 4), 3);
-                return unit;
-            case 12:
-                float opacity = ((Float) obj).floatValue();
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedUpdateCoroutine(schedulePreviewViewModel, opacity, null, 5), 3);
-                return unit;
-            case 13:
-                float opacity2 = ((Float) obj).floatValue();
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedUpdateCoroutine(schedulePreviewViewModel, opacity2, null, 0), 3);
                 return unit;
             case 14:
                 ScheduleModeProto mode;
@@ -114,24 +70,57 @@
                 mode.getClass();
                 ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new ScheduleCoroutine(schedulePreviewViewModel, mode, null, 23), 3);
                 return unit;
-            case 15:
-                boolean nullable = ((Boolean) obj).booleanValue();
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedActionLambda(schedulePreviewViewModel, nullable, null, 3), 3);
-                return unit;
-            case 16:
-                boolean nullable1 = ((Boolean) obj).booleanValue();
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedActionLambda(schedulePreviewViewModel, nullable1, null, 0), 3);
-                return unit;
-            case 17:
-                boolean nullable2 = ((Boolean) obj).booleanValue();
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedActionLambda(schedulePreviewViewModel, nullable2, null, 1), 3);
-                return unit;
-            // Any index other than 0 to 17, including negative ones, lands here and must receive a
-            // Float.
+            // The Float branches share DelayedUpdateCoroutine and differ only in the tag that
+            // updateTag picks for the index, so no two branches share a tag. Any index other than
+            // 0 to 17, including negative ones, lands here too and must receive a Float.
+            case 0:
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             default:
-                float opacity3 = ((Float) obj).floatValue();
-                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedUpdateCoroutine(schedulePreviewViewModel, opacity3, null, 6), 3);
+                float value = ((Float) obj).floatValue();
+                ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(schedulePreviewViewModel), null, null, new DelayedUpdateCoroutine(schedulePreviewViewModel, value, null, updateTag(i)), 3);
                 return unit;
         }
     }
+
+    /**
+     * Tag handed to DelayedUpdateCoroutine for a Float index: 0 gives 7, 1 gives 3, 9 gives 2,
+     * 10 gives 1, 11 gives 4, 12 gives 5, 13 gives 0, and every other index gives 6.
+     */
+    private static int updateTag(int index) {
+        switch (index) {
+            case 0: return 7;
+            case 1: return 3;
+            case 9: return 2;
+            case 10: return 1;
+            case 11: return 4;
+            case 12: return 5;
+            case 13: return 0;
+            default: return 6;
+        }
+    }
+
+    /**
+     * Tag handed to DelayedActionLambda for a Boolean index: 2 gives 6, 3 gives 2, 4 gives 4,
+     * 5 gives 5, 6 gives 7, 7 gives 8, 15 gives 3, 16 gives 0 and 17 gives 1. invoke only calls
+     * it for those indices.
+     */
+    private static int actionTag(int index) {
+        switch (index) {
+            case 2: return 6;
+            case 3: return 2;
+            case 4: return 4;
+            case 5: return 5;
+            case 6: return 7;
+            case 7: return 8;
+            case 15: return 3;
+            case 16: return 0;
+            case 17: return 1;
+            default: throw new IllegalArgumentException("Not a Boolean setting: " + index);
+        }
+    }
 }
